The street representation builder always chooses polygon or polyline from the type of the street's first location. A caller cannot choose the shape itself, for example to show an unsurveyed or empty street as a polygon. The builder should accept an explicit type that takes priority, and keep the current detection when none is given.

Today `build()` starts with `mapStreetType = -1`. If the street has locations, it replaces that with the id of the first location's type, then switches on the value. Polygon gives a `PolygonMapStreet`. Polyline or NOT_SET gives a `PolylineMapStreet`. Anything else throws "Invalid MapStreet type." The caller has no say. The builder already takes the controller, the street and an optional color, so the missing piece is the shape. Without it, a caller has to rebuild the street's locations with a different first type just to get the other representation.

I want an optional type setter on the Builder, stored as a nullable `Integer` so that "not given" differs from every real id, including NOT_SET's -1. I prefer that to an overload of `newMapRepresentation`. That method discards its result, and callers already build through the Builder. Using an int sentinel instead would clash with NOT_SET, which is exactly -1.

In `build()`, a forced type wins. Otherwise the existing path runs unchanged: first location's type, or -1 for an empty street. The forced value goes through the same switch. A valid id maps to its class as before, and an unknown id hits the default branch and throws the same "Invalid MapStreet type." message, so no new error path is needed. The comments around the type detection need updating so they mention the override. The controller and street checks stay ahead of this logic, so a forced type does not remove the need for a street.

For example, take a street whose first location has type id 1. Today it always builds a `PolylineMapStreet`. With the type forced to `MapStreetLocationType.POLYGON` it builds a `PolygonMapStreet`. An empty street with nothing forced still becomes a polyline, because the type stays -1. Forcing 3 throws, just as a first location with id 3 does today. A test should cover these cases, plus a builder with no forced type, to show that existing callers see identical results.

@@ -55,6 +55,7 @@
         private MapActivity.StreetsMapController mMapController;
         private MapStreet mMapStreet;
         private String mColor;
+        private Integer mMapStreetType;
 
         public Builder setMapController(MapActivity.StreetsMapController mapController) {
             mMapController = mapController;
@@ -68,6 +69,15 @@
 
         public Builder setColor(String color) {
             mColor = color;
+            return this;
+        }
+
+        /**
+         * Forces the representation type (a MapStreetLocationType id) instead of reading it from
+         * the street's first location. An unknown id makes build throw.
+         */
+        public Builder setMapStreetType(int mapStreetType) {
+            mMapStreetType = mapStreetType;
             return this;
         }
 
@@ -87,11 +97,14 @@
 
             List<MapStreetLocation> mapStreetLocations = mMapStreet.getLocations();
 
-            // The type of the first location decides the representation
+            // A type forced through setMapStreetType wins; otherwise the type of the first
+            // location decides the representation
             int mapStreetType = -1;
-            // With no locations the type stays -1, which equals NOT_SET, so an empty street
-            // becomes a polyline.
-            if (!mapStreetLocations.isEmpty()) {
+            // With no forced type and no locations the type stays -1, which equals NOT_SET, so an
+            // empty street becomes a polyline.
+            if (mMapStreetType != null) {
+                mapStreetType = mMapStreetType;
+            } else if (!mapStreetLocations.isEmpty()) {
                 MapStreetLocation firstLocation = mapStreetLocations.get(0);
                 mapStreetType = firstLocation.getType().getId();
             }
